An indicator marker without a usable name misbehaves. If the name is null, hit-testing the marker against an area and building its detail title both throw a NullPointerException. If the name is empty or only whitespace, the marker still paints a small scrap of the signboard background beside the square, and the detail title begins with a stray " - ". The area bounds also leave out the right half of the square when there is no label.

An unnamed marker should show just the red square, with bounds that cover the square and a title that is only the position. Named markers should behave exactly as they do today.

The indicator shape has three places that use the name: the label drawing in drawShape, the bounds computation in getShapeBounds (which feeds isInside), and getDetailTitle (which prepareActionMode also uses). Only one of them, drawShape, considers that the name might be missing. It swaps a null or empty name for "" and then draws as usual. The other two call getName() directly.

In getShapeBounds the measurement is labelPaint.getTextBounds(getName(), 0, getName().length(), nameRect). With a null name, getName().length() throws before anything is measured. Any area test through isInside therefore fails for an unnamed marker. The first constructor takes no id and sets no name, so such markers can exist. A NullPointerException coming out of a hit test is a poor result for a shape that is only meant to point at a spot on the map.

getDetailTitle starts with new StringBuilder(getName()). The String constructor of StringBuilder rejects null, so the title also throws for an unnamed marker, and prepareActionMode throws with it. For an empty name nothing throws, but the title comes out as " - " followed by the position's string form. That leading separator has nothing in front of it.

In drawShape, the empty-name fallback avoids the crash but still draws everything. The signboard bitmap is stretched into a rectangle built from nameRect after it has been inset by -BORDER on each side. An empty string probably measures as an empty box, so the inset box is 4 by 4. At scale 1, pinsize is Math.max(10/1, 7) = 10. The destination then runs from pinpoint.x+20 to pinpoint.x+20+4+4 = pinpoint.x+28 horizontally, and from 4 pixels above the pin's y to 2 below it. The result is a stray 8-by-6 patch of background beside the square. A name of only spaces is worse: it measures to some width, so a blank signboard of that width appears with no readable text on it.

The fix I want is a single definition of "this marker has a label", used by all three places. I treat a name as a label only when it is non-null and still non-empty after trimming. Whitespace-only names then behave like missing ones. That matches what a user would see anyway, because spaces on a signboard carry nothing. Names with real text keep their exact characters; I do not trim what gets drawn. A second small helper returns the name when there is a label and "" otherwise, so callers that only need a string for measuring never see null.

I considered fixing only the two null crashes, each in place: guard getShapeBounds like drawShape already does, and pass a default into the StringBuilder. That would stop the exceptions but keep the signboard scrap and the dangling " - ". It would also spread a third copy of the same null check through the class. One predicate keeps drawing, bounds and title in agreement about whether a label exists, which is the real point of the change.

In drawShape, the text size is still set first, as the existing comment says it must be before measuring. The measurement and the -BORDER inset now happen only when the marker is labelled. The signboard bitmap and the drawText call sit inside the same condition. The red square is drawn unconditionally as before. The fade branch between those blocks is untouched. It works on redDotPaint, labelPaint and paint, and decides removal from the square's alpha, so an unlabelled marker with a duration still fades and is removed through the same path. The panel.invalidate() at the end is also unchanged.

For the bounds, the present code uses nameRect.width() times meterPerPixel as the right edge, and -pinsize times meterPerPixel as the left and bottom edges. Without a label the width would be zero, so the right edge would sit exactly at the position and cut the square in half even though the square reaches pinsize to the right. When there is no label I use pinsize as the right extent instead, so the bounds cover the whole square. When there is a label I keep the existing calculation, measuring the label text and using its width, so named markers get exactly the bounds they get today. I rewrite the comment there so it says that without a label the square supplies the right edge.

A worked example: take meterPerPixel 2 and scale 1, so pinsize is 10. For a null name the current code throws in getTextBounds' argument list. With the new lines, labelWidth is 10 and maxX is 20. xc and yc stay -20 and maxY stays 20, so the rect before offsetting spans -20 to 20 horizontally. For a name "Gurten" the new lines take the hasLabel branch, measure "Gurten" with labelPaint exactly as before, and produce the same maxX as today.

For the title, a labelled marker named "A" still yields "A - " followed by the position's string form. An unlabelled one yields only the position's string form: no exception for null, and no leading " - " for empty or blank names. prepareActionMode passes null as the activity and that does not matter here, since getDetailTitle never uses it. getDetailURL and getDetailRetriever are unaffected.

Callers create markers with a generated id and then check instanceof IndicatorShape together with getName(). None of that changes, because the name itself is neither altered nor defaulted; only how the shape presents a missing one. I also update the class header comment, which currently promises a name label over a signboard for every marker and a title of name and position. Both statements would be false for unnamed markers after the change.

Things a test should pin down: getDetailTitle on a marker built with the position-only constructor returns position.toString() and does not throw; a marker named "   " gets the same title; and a named marker's title is unchanged. isInside on an unnamed marker should not throw, and its area should contain the full square around the position. The drawing side is harder to assert without a canvas mock, but a recording canvas would show no drawBitmap or drawText calls for an unnamed marker and one drawRect.

@@ -1,11 +1,12 @@
 /*
  * Draws a temporary map marker: a red translucent square at a position plus a bold name label over
- * a signboard bitmap, on layer 999. One constructor makes a marker that stays; the other takes an
+ * a signboard bitmap, on layer 999. A marker whose name is missing or blank shows only the square,
+ * without label or signboard. One constructor makes a marker that stays; the other takes an
  * id and a duration in seconds, after which drawShape fades the marker over FADEOUT_TIME and then
  * removes it from the panel's shape controller. While a duration is set, each draw invalidates the
  * panel so the fade keeps animating. isOverShape always returns false, and isInside tests computed
- * bounds. For the detail view it offers a title of name and position, no menu actions and no
- * retriever.
+ * bounds. For the detail view it offers a title of name and position (only the position when the
+ * marker has no label), no menu actions and no retriever.
  */
 package ch.corridor5.opm.view.shapes;
 
@@ -104,6 +105,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the marker has a label worth drawing. A name that is null, empty or made only
+	 * of whitespace counts as no label.
+	 * @return true if a label and its signboard are drawn next to the square
+	 */
+	private boolean hasLabel() {
+		String name = getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * @return the name to draw, or an empty string if the marker has no label
+	 */
+	private String getLabel() {
+		return hasLabel() ? getName() : "";
+	}
+
 	@Override
 	public void onMapChanged(SimpleMapPanel panel) {
 		this.position.resetCoordinateSystem();
@@ -128,12 +146,18 @@
 		// and is clamped to 7.
 		float pinsize = Math.max(10/panel.getScale(),7);
 
-		Rect nameRect = new Rect();
-		labelPaint.getTextBounds(getName(), 0, getName().length(), nameRect);
-
-		// The label extends right of the position and the square extends pinsize up and left of
-		// it, both converted to map units.
-		float maxX = nameRect.width() * meterPerPixel;
+		// Without a label only the square counts, and it reaches pinsize right of the position.
+		float labelWidth = pinsize;
+		if(hasLabel()) {
+			String label = getLabel();
+			Rect nameRect = new Rect();
+			labelPaint.getTextBounds(label, 0, label.length(), nameRect);
+			labelWidth = nameRect.width();
+		}
+
+		// The label (or, without one, the square) extends right of the position and the square
+		// extends pinsize up and left of it, all converted to map units.
+		float maxX = labelWidth * meterPerPixel;
 		float maxY = pinsize * meterPerPixel;
 		float xc = -pinsize * meterPerPixel;
 		float yc = -pinsize * meterPerPixel;
@@ -160,16 +184,17 @@
 		// Text size is 16 scaled by the map DPI correction, and must be set before measuring the
 		// text below.
 		labelPaint.setTextSize(16f * Settings.mapDpiCorrection);
-		String statName = getName();
-		if(statName == null || statName.length() == 0) {
-			statName = "";
-		}
-				
+		// A missing or blank name counts as no label: neither text nor signboard is drawn then,
+		// only the square.
+		boolean labelled = hasLabel();
+		String statName = getLabel();
 		Rect nameRect = new Rect();
-		labelPaint.getTextBounds(statName, 0, statName.length(), nameRect);
-		// Negative inset enlarges the box by BORDER on each side, so width and height each grow by
-		// 4.
-		nameRect.inset(-BORDER, -BORDER);
+		if(labelled) {
+			labelPaint.getTextBounds(statName, 0, statName.length(), nameRect);
+			// Negative inset enlarges the box by BORDER on each side, so width and height each grow
+			// by 4.
+			nameRect.inset(-BORDER, -BORDER);
+		}
 		
 		// After fadeOutStart, alpha falls linearly over FADEOUT_TIME. For example, 1000 ms in, the
 		// dot is 108*1000/2000=54 and the label 127. A fadeOutStart of 0 means no duration, so this
@@ -189,13 +214,15 @@
 			}
 		}
 						
-		Bitmap signBkg = IconFactory.getInstance().getIconForName("stations_bkg");
-		// The background starts 2*pinsize right of the pin and runs from one label height above
-		// the baseline to half a height below it, four pixels wider than the label box.
-		canvas.drawBitmap(signBkg, new Rect(0, 0, signBkg.getWidth(), signBkg.getHeight()), new Rect((int)(pinpoint.x+2*pinsize), (int)pinpoint.y-nameRect.height(), (int)(pinpoint.x+nameRect.width()+4+2*pinsize), pinpoint.y+nameRect.height()/2), paint);
-		
-		// The text baseline sits at the pin's y, to the right of the square.
-		canvas.drawText(statName, pinpoint.x+2*pinsize, pinpoint.y, labelPaint);
+		if(labelled) {
+			Bitmap signBkg = IconFactory.getInstance().getIconForName("stations_bkg");
+			// The background starts 2*pinsize right of the pin and runs from one label height above
+			// the baseline to half a height below it, four pixels wider than the label box.
+			canvas.drawBitmap(signBkg, new Rect(0, 0, signBkg.getWidth(), signBkg.getHeight()), new Rect((int)(pinpoint.x+2*pinsize), (int)pinpoint.y-nameRect.height(), (int)(pinpoint.x+nameRect.width()+4+2*pinsize), pinpoint.y+nameRect.height()/2), paint);
+
+			// The text baseline sits at the pin's y, to the right of the square.
+			canvas.drawText(statName, pinpoint.x+2*pinsize, pinpoint.y, labelPaint);
+		}
 		// Square of side 2*pinsize centred on the pin.
 		canvas.drawRect(pinpoint.x-pinsize, pinpoint.y-pinsize, pinpoint.x+pinsize, pinpoint.y+pinsize, redDotPaint);
 		
@@ -223,8 +250,13 @@
 
 	@Override
 	public String getDetailTitle(Activity mainActivity) {
-		// A shape named "A" yields "A - " followed by the position's string form.
-		StringBuilder title = new StringBuilder(getName()).append(" - ").append(position.toString());
+		// A shape named "A" yields "A - " followed by the position's string form; a shape without
+		// a label yields only the position's string form.
+		StringBuilder title = new StringBuilder();
+		if(hasLabel()) {
+			title.append(getName()).append(" - ");
+		}
+		title.append(position.toString());
 		return title.toString();
 	}
 
